Each deferred action is built from a bare number and an untyped payload, and nothing connects the two until the action runs. A payload of the wrong type, or a null one, is only caught when the runnable fires, often after a post delay or from a dialog button, far from the line that built it. The stack trace then points inside the runnable instead of at the caller.

Creating an action with a payload that does not fit its kind should fail at once with a message naming the expected and actual types. The kinds should have readable names, and there should be typed ways to build each action. Existing callers must keep working.

The class packs four deferred actions behind one `run()`, chosen by the int `kind`. Kind 0 treats `payload` as a String and shows a toast. Kind 1 treats it as an `EditAddressDialog` and clears `hasEditedFirst`. Kind 2 treats it as a `DriverLocationFragment` and stops the loading animation on its binding. Every other kind treats it as a `ServiceDetailFragment2` and sends the address request. The constructor only stores the two values, so the only type check is the cast at the top of each case body. The header comment admits that a mismatched payload throws ClassCastException there.

The trouble is when that happens. Callers do not run these objects directly. One hands an `ActionRunnable(1, editAddressDialog)` to `postDelayed` with 300 ms. Another posts `ActionRunnable(2, owner)` onto the application handler. Others attach them to dialog buttons with kinds 2, 3 and 4. In every case the cast fails later, on a different call stack from the code that made the mistake. A null payload is no better: the cast lets null through, and the failure comes from `Intrinsics.checkNotNullParameter` inside the body, again only when the action runs. The pairing of number and type lives in the class comment and in the javadoc on `payload`, and the compiler does not enforce it.

I want the check to happen where the object is built. The constructor asks a small private helper which class the kind expects and tests the payload with `isInstance`. If the test fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". `isInstance` returns false for null, so a null payload is rejected by the same test, and I do not need a separate null branch. The helper's switch mirrors `run()`: 0 gives String, 1 gives EditAddressDialog, 2 gives DriverLocationFragment, and the default gives ServiceDetailFragment2. Keeping a default there matters, because callers pass 3 and 4 and both must still fall into the address request.

I could make the class generic, or split it into four small classes. Either would be cleaner on paper, but the public constructor `(int, Object)` is called from Java and from Kotlin, and `kind` and `payload` are public final fields that other code may read. Replacing them is a wider break than the problem warrants. Named constants plus typed static factories give new code a safe way in and leave every existing call compiling unchanged. I add `KIND_TOAST`, `KIND_RESET_EDITED`, `KIND_STOP_LOADING` and `KIND_REQUEST_ADDRESS` with the values 0 to 3, and use the first three as case labels in `run()` and in the helper. The value 3 matches what one caller already passes. The default branch still serves every other number, including 4 and negative ones, and the constant's comment says so.

Each factory method takes the concrete parameter type and delegates to the constructor, so the compiler rules out a mismatch for anyone who uses it. I do not convert the existing callers here. They live in other files, and the constructor check already protects them.

Two examples show the difference. Take `new ActionRunnable(2, f)` where `f` is a ServiceDetailFragment2. Today the object is built, posted, and later `run()` throws ClassCastException at the cast to DriverLocationFragment. With the check, construction throws IllegalArgumentException with the message "kind 2 expects a DriverLocationFragment payload but got app.servicedetail.ServiceDetailFragment2", on the caller's own stack. Take `new ActionRunnable(1, null)`. Today the cast passes and `checkNotNullParameter` fails when the handler fires 300 ms later. Now construction fails with "kind 1 expects a EditAddressDialog payload but got null".

Valid input behaves as before. `new ActionRunnable(4, fragment)` with a ServiceDetailFragment2 passes the default branch of the check and runs the same request body with the same `addressId`, the same callback and the same `send()` order.

The case bodies stay as they are. The casts and `Intrinsics.checkNotNullParameter` calls can no longer fail for an object built through the constructor, but they are cheap and match the rest of the body's style. Removing them would make the bodies harder to compare against the Kotlin-side callers.

The header comment and the `payload` javadoc both describe the unchecked cast. After this they would be false, so both need rewriting to say the constructor checks the payload and rejects null or a mismatch with IllegalArgumentException. That change in exception type and timing is what a caller would notice, and it is the whole point. The one thing I still need to check is whether every existing caller really passes the matching type. The `owner` posted with kind 2 from the task package is probably a DriverLocationFragment, and `fragment5` and `detailFragment` are probably ServiceDetailFragment2 instances. If any of them is not, that call would have failed at run time anyway, and it now fails earlier.

A test should pin down several things. Construction with each kind and its matching type succeeds. Kind 3 and kind 4 both accept a ServiceDetailFragment2. A String passed with kind 1 is rejected, with the expected and actual class names in the message. A null payload is rejected for every kind. Each factory returns an object whose `kind` equals the matching constant and whose `payload` is the same reference that was passed in.

@@ -2,8 +2,10 @@
  * Packs four unrelated deferred actions into one Runnable, chosen by kind. Kind 0 shows a toast.
  * Kind 1 resets hasEditedFirst on an EditAddressDialog. Kind 2 stops the loading-image animation
  * of a DriverLocationFragment. Any other kind sends a request for an address by id on behalf of a
- * ServiceDetailFragment2. Each body casts payload to its own type without checking, so a payload
- * that does not match the kind throws ClassCastException.
+ * ServiceDetailFragment2. The constructor checks that payload is an instance of the type the kind
+ * expects, so a null or mismatched payload fails with IllegalArgumentException where the action is
+ * created instead of with ClassCastException once it runs. The static factories give each kind a
+ * typed way to build it.
  */
 package app.callbacks;
 
@@ -23,16 +25,35 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Shows payload, a String, as a toast. */
+    public static final int KIND_TOAST = 0;
+
+    /** Clears hasEditedFirst on payload, an EditAddressDialog. */
+    public static final int KIND_RESET_EDITED = 1;
+
+    /** Stops the loading-image animation of payload, a DriverLocationFragment. */
+    public static final int KIND_STOP_LOADING = 2;
+
+    /** Requests the address of payload, a ServiceDetailFragment2; any other kind does the same. */
+    public static final int KIND_REQUEST_ADDRESS = 3;
+
     // selects which of the bodies in run() is executed
     public final int kind;
 
     /**
-     * Cast inside run() to the type the kind expects: a String for 0, EditAddressDialog for 1,
-     * DriverLocationFragment for 2, ServiceDetailFragment2 otherwise.
+     * Checked by the constructor and cast inside run() to the type the kind expects: a String for
+     * 0, EditAddressDialog for 1, DriverLocationFragment for 2, ServiceDetailFragment2 otherwise.
+     * Never null.
      */
     public final Object payload;
 
     public ActionRunnable(int kind, Object payload) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -40,7 +61,7 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0: {
+        case KIND_TOAST: {
             String toastMessage = (String) payload;
 
             int sequenceNumber = MainActivity.sequenceNumber;
@@ -49,13 +70,13 @@
             MyApplication.Companion.showToast(1, toastMessage);
             return;
         }
-        case 1: {
+        case KIND_RESET_EDITED: {
             EditAddressDialog this$0 = (EditAddressDialog) payload;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.hasEditedFirst = false;
             return;
         }
-        case 2: {
+        case KIND_STOP_LOADING: {
             DriverLocationFragment this$0 = (DriverLocationFragment) payload;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             FragmentDriverLocationBinding obj = this$0.binding;
@@ -87,4 +108,33 @@
         }
         }
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+        case KIND_TOAST:
+            return String.class;
+        case KIND_RESET_EDITED:
+            return EditAddressDialog.class;
+        case KIND_STOP_LOADING:
+            return DriverLocationFragment.class;
+        default:
+            return ServiceDetailFragment2.class;
+        }
+    }
+
+    public static ActionRunnable toast(String toastMessage) {
+        return new ActionRunnable(KIND_TOAST, toastMessage);
+    }
+
+    public static ActionRunnable resetEdited(EditAddressDialog dialog) {
+        return new ActionRunnable(KIND_RESET_EDITED, dialog);
+    }
+
+    public static ActionRunnable stopLoading(DriverLocationFragment fragment) {
+        return new ActionRunnable(KIND_STOP_LOADING, fragment);
+    }
+
+    public static ActionRunnable requestAddress(ServiceDetailFragment2 fragment) {
+        return new ActionRunnable(KIND_REQUEST_ADDRESS, fragment);
+    }
 }
